The three clock checks on this screen class, verifyClockMonotonic, checkClockSkew and checkClockDrift, compare readings taken immediately one after another. On a healthy device they will usually print "Time stood still!", and a clock that is set back a moment later goes unnoticed. Let a caller of any of the three say how many milliseconds to wait between the first reading and the comparison. Calls that give no wait must keep working, from Kotlin and Java, with today's messages and no delay. A negative wait should be refused with an IllegalArgumentException.

Each of the three checks stores System.currentTimeMillis() in a local and on the very next line reads the clock again to see whether it went below that value. If not, a further reading is tested for equality, and anything else counts as moving forward. The logic is sound, but the window being observed is only as long as the gap between adjacent statements.

That window is the weakness. The clock is read in whole milliseconds, and a few consecutive calls normally fit inside one. Say the first reading is 1000: the second is most likely 1000 too, so the < test fails, the third is 1000, and the check prints "Time stood still!". Nothing is wrong with the clock; the check just did not give it time to tick. A backwards adjustment is caught only if it lands in that tiny gap.

What the caller needs is control over the length of the window. With a wait of 50, a first reading of 1000 is followed by something like 1050, both tests fail, and the output is "Ok, time still moving forward". If the clock is set back during the wait and the second reading is 400, the < test succeeds and "Time travelling, woo hoo!" appears. The three messages already say the right things, so I leave their text alone.

I make the wait an optional parameter, pauseMillis, with a default of 0L. A fixed built-in wait would be simpler, but it would slow every existing call and change what those calls usually print. These methods belong to an Activity, where an unrequested block on the main thread is a poor surprise. With zero, the pause is skipped entirely and the readings happen in the same order as today: one stored, one for <, and one for == only when < fails.

Kotlin default arguments alone are not enough for compatibility. Without further help, the compiled class would no longer offer the plain no-argument methods, which would break Java callers and anything compiled against the current signatures. Marking each check with @JvmOverloads keeps the no-argument form alongside the new one. Callers elsewhere probably use the no-argument form, and they should need no change.

The three bodies are the same apart from one local being called t1 instead of before. Adding a parameter check and a pause to each would mean three copies of slightly more delicate code, so I put the comparison in one private function, reportClockMovement, and let all three delegate to it. I considered collapsing the second and third readings into one while there, but that would alter the default result when a tick falls between them: readings of 1000, 1000, 1001 print the forward message now, and a single later reading would print the standstill one. The task does not ask for that, so the sequence of reads stays, and the comment describing it moves to the shared function with a sentence on where the pause falls.

For the pause itself I prefer SystemClock.sleep to Thread.sleep. Thread.sleep can end early with an InterruptedException, which Java callers would meet as an undeclared checked exception, and the check would produce no answer. SystemClock.sleep waits out the full duration and leaves the interrupt to be seen afterwards, which suits a measurement over a stated interval. It comes from the same android.os package as Bundle, so the only extra is an import.

A negative wait has no meaning. Quietly treating it as zero would hide a mistake in the caller's arithmetic, so I reject it with require before the first reading; a value of -5 gives an IllegalArgumentException whose message contains -5, and none of the three clock messages is printed. Zero is valid and equals the default.

Two limits deserve honesty. The pause blocks the calling thread, so a long one does not belong on the main thread, and I say so in the comment on verifyClockMonotonic, to which the other two refer. Also, the check sees only the net movement: if the clock is set back 30 milliseconds during a wait of 50, the readings are still about 20 apart in the forward direction and the forward message is printed. Comparing against a monotonic clock would catch that, but it would be a different check with different results, so I leave it out. The summary at the top of the file also needs to mention the optional pause.

Tests should pin down that all three methods still accept no argument and print one of the existing messages, that a wait such as 50 on a steady clock gives the forward message, and that -1 throws from each of them. Because zero never reaches SystemClock, the default path can be exercised without the Android runtime supplying a working sleep. A Java caller using the no-argument form is worth compiling too, since that is what the annotation protects.

@@ -1,13 +1,14 @@
 /*
  * Shows one screen whose layout is set in onCreate, the only lifecycle hook overridden. Three
  * companion methods print a fixed greeting. The instance methods hold no fields: two always throw,
- * five return a new Date for the current time, and three compare successive clock readings and
- * print which way time moved.
+ * five return a new Date for the current time, and three compare successive clock readings, with
+ * an optional pause after the first, and print which way time moved.
  */
 package com.obrabex.ui.bslwcz25
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
@@ -70,37 +71,44 @@
         return Date()
     }
 
-    fun verifyClockMonotonic() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints which way the clock moved across a pause of [pauseMillis] milliseconds. The calling
+     * thread is blocked for that long, so a long pause does not belong on the main thread.
+     */
+    @JvmOverloads
+    fun verifyClockMonotonic(pauseMillis: Long = 0L) {
+        reportClockMovement(pauseMillis)
+    }
+
+    /**
+     * Pauses, and blocks the calling thread, in the same way as [verifyClockMonotonic].
+     */
+    @JvmOverloads
+    fun checkClockSkew(pauseMillis: Long = 0L) {
+        reportClockMovement(pauseMillis)
+    }
+
+    /**
+     * Pauses, and blocks the calling thread, in the same way as [verifyClockMonotonic].
+     */
+    @JvmOverloads
+    fun checkClockDrift(pauseMillis: Long = 0L) {
+        reportClockMovement(pauseMillis)
     }
 
     /**
      * Up to three separate clock reads take part: before, one for the < test and, only if that
-     * test fails, one for the == test.
+     * test fails, one for the == test. Any pause falls between the first read and the second.
      */
-    fun checkClockSkew() {
+    private fun reportClockMovement(pauseMillis: Long) {
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
         val before = System.currentTimeMillis()
+        if (pauseMillis > 0L) {
+            SystemClock.sleep(pauseMillis)
+        }
         if (System.currentTimeMillis() < before) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkClockDrift() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
